Each call to fragmentRequest copies every returned reply fragment over the full length of the caller's buffer, even when the service has handed back the very buffer it was given. A service object in the same virtual machine can do that, and the reply bytes are then copied onto themselves on every request. Requests pass through here constantly, so this work should not be done when the data is already in place. Callers must see no other difference: same buffer contents, same return value, same failures for replies that are too short or missing.

The wrapper sends a request through remote.fragmentRequest, then walks over replyFrags and calls System.arraycopy for each buffer, always for that buffer's whole length. The amount of work therefore depends on how large the caller's buffers are and not on whether there is anything to move. For a service behind an RMI stub this is unavoidable: the reply is unmarshalled into fresh arrays, and the caller's own buffers only receive the data if somebody copies it.

The same code also runs when remote is an ordinary object in this virtual machine. The session code wraps a basic service object directly, and nothing in the type NCPServiceRemote says whether a stub or a local implementation stands behind it. A local one receives the caller's actual arrays, and probably the natural thing for it is to fill them and put the same references into the returned structure. I still have to check which implementations do that, but the wrapper can recognise the case by itself at almost no cost.

Take two reply buffers of 512 and 4096 bytes. If the service returns those same two arrays, the present loop copies 4608 bytes from each array to itself and changes nothing. With a reference comparison in front of the copy, it moves no bytes at all, and the result is identical. If the service returns two different arrays of the same sizes, both the present loop and the new one copy 4608 bytes, so the stub case pays only two reference comparisons.

A more tempting saving would be to copy only as many bytes as resp.numOfBytes reports. I do not want that. The buffers are filled to their full length today, so a caller could find something different in the tail of a buffer if the copy ended early. The existing comment also says that the number is what the remote side reports, not what is copied, so I cannot treat it as a safe limit for each fragment. Comparing references needs no such assumption.

I compare fragment by fragment instead of only checking whether the outer array came back. A service may build a new outer array around the caller's buffers, or replace just one of them, and each of those should get the right treatment. When the outer array itself is returned, every element matches anyway, and a few comparisons are negligible beside a request. I also read resp.replyFrags once before the loop, which is a small tidy-up in the same place.

The failures need care. Today a null entry in replyFrags fails when its length is read. If both sides were null, a bare comparison would find them equal and quietly skip the entry, so I read the buffer's length before comparing. A reply with too few fragments still fails on indexing, in the same position in the loop. A different array that is too short, say 100 bytes for a 512-byte buffer, still makes arraycopy throw, and buffers earlier in the array have been filled by then, just as now.

The class is Serializable, so I keep the new helper private and static and add no field. The default serialVersionUID computation ignores private methods, so if the class relies on the computed value, existing serialized wrappers remain readable. The method comment says that reply data is copied into the buffers, which stops being true for every case, so it has to be reworded together with the comment above the loop.

A test should use a stub service that fills and returns the given arrays, and check the contents and the returned count. A second should return fresh arrays and check that the caller's buffers are filled completely. A third should mix both kinds in one reply. Finally, a null buffer returned as null, a short fragment and a missing fragment should each still throw.

@@ -8,6 +8,8 @@
 
 /**
 * A wrapper class for accessing remote service interfaces.
+* The service may sit behind a stub or be an object in this virtual machine.
+* Either way the caller finds the reply in the buffers it passed in.
 */
 public class NCPServiceWrapper implements NCPService, Serializable
 {
@@ -28,8 +30,10 @@
 	/**
 	 * A generic function for passing request frags to Invoke NCP and having
 	 * it fill in the reply frag buffers.
-	 * The reply data is copied into the passed-in reply buffers and the
+	 * The reply data ends up in the passed-in reply buffers and the
 	 * total number of reply bytes is returned.
+	 * A reply buffer that the service itself hands back, as one running in
+	 * this virtual machine can do, already holds its data and is not copied.
 	 * @param conn an integer that uniquely identifies a connection
 	 * @param numReqFrags an integer specifying the number of request fragments as being passed to the server
 	 * @param reqHdrSize an integer specifying the request header size 
@@ -50,18 +54,34 @@
         NCPServiceRemote.FragReqStruct resp = remote.fragmentRequest(conn,
             numReqFrags, reqHdrSize, requestFrags, replyFrags); 
         
-        // Copies each returned fragment into the caller's buffer, up to that buffer's length. For
-        // example, a 512-byte buffer gets the first 512 bytes of its fragment. The reply must have
-        // at least as many fragments as replyFrags, each at least as long as its buffer, or
-        // arraycopy throws.
+        // Fills each of the caller's buffers from its returned fragment, up to that buffer's
+        // length. For example, a 512-byte buffer gets the first 512 bytes of its fragment. The
+        // reply must have at least as many fragments as replyFrags, each at least as long as its
+        // buffer, or this throws.
+        byte[][] returnedFrags = resp.replyFrags;
         for (int i = 0; i < replyFrags.length; i++) {
-            System.arraycopy(resp.replyFrags[i], 0, replyFrags[i], 0, 
-                (replyFrags[i]).length);
+            fillReplyFrag(returnedFrags[i], replyFrags[i]);
         }
         // The total the remote side reports, not the number of bytes copied above.
         retVal = resp.numOfBytes;
     
         return retVal;
+    }
+
+    /**
+     * Fills one of the caller's reply buffers from the fragment returned for it.
+     * Nothing is copied if the service returned the buffer itself.
+     * @param returned the fragment returned by the service
+     * @param buffer the caller's buffer, filled to its full length
+     */
+    private static void fillReplyFrag(byte[] returned, byte[] buffer) {
+        // Read before the comparison, so that a null buffer fails even if
+        // the returned fragment is null as well.
+        int length = buffer.length;
+
+        if (returned != buffer) {
+            System.arraycopy(returned, 0, buffer, 0, length);
+        }
     
     }
 }
